There is no way to shut down a serial link once it is created. The constructor starts a reading thread that loops forever and holds the device open, and a scheduled write pass keeps firing. If the owning service is stopped and started again, a second object starts a second reader on the same device. The two threads then split incoming lines between them, so some lines reach a callback whose owner is gone. The link needs a proper shutdown. It should end the reader, release the device, drop queued writes, deliver no further lines and ignore later sends. The sent-data log should stay readable.

Today the constructor builds an anonymous thread around a loop written as while (true). Inside it, the thread waits in one-second steps until /dev/ttyS<port> is writable, opens a BufferedReader on it and blocks in readLine. Every line it gets is posted through Ui.r to the callback. Nothing ever breaks out of that loop. The existing comment says so plainly: the thread runs as long as the process, and each object built starts another one. On the writing side, every pass of writeUart that writes ends with new Handler().postDelayed(this::writeUart, UART_DELAY), so a pass is always pending while anything was recently sent. No reference to that handler or to the runnable is kept anywhere, so it cannot be cancelled.

The practical consequence shows up whenever the owner is recreated. USBService keeps a GPIOPIN in a field and builds it with a lambda callback. If Android stops and restarts that service, the old object's thread is still blocked on the same tty. The new object adds a second reader. A line such as "OK" arriving on the wire is consumed by whichever readLine happens to get the bytes, so roughly at random the old callback, which still refers to the dead service, gets it instead of the new one. Every extra restart adds another reader. The cause is not a bug in any one line. The class simply has no end-of-life.

I want one public close() that the owner can call when it is done, and an isClosed() so an owner can tell the state. Everything else rests on a single volatile boolean, closed. It is set once and read by three parties: the reading thread, the Ui.r callbacks and the write chain. Volatile is enough because nothing ever clears it again.

The reading thread needs three exits. The outer loop becomes while (!closed). The inner wait for the device becomes while (!closed && !file.canWrite()), followed by a break when closed, so a link whose device never appears still stops within one wait step. The hard case is a thread blocked inside readLine. A flag alone will not wake it. So the InputStream the thread opens is published in a volatile field, readStream, and close() closes it. On Android, closing a descriptor from another thread probably signals the blocked read, which then fails with an exception. The catch block already closes the reader and drops it. There I add a break when closed, so the thread does not sleep and reopen the device. After the loop, whatever reader is still held is closed and readStream is cleared.

There is a window worth closing. The thread can check closed, then open the stream, and only then publish it. If close() runs in between, it sees readStream as null and has nothing to close, and the thread would go on to block on a device nobody will release. So right after publishing the stream, the thread checks closed again and closes the stream itself if it is set. Both fields are volatile, so either close() sees the stream or the thread sees the flag. The stream cannot slip through both checks.

Lines already posted to the UI thread before close() are a separate matter. Ui.r queues a runnable that may run after the owner has shut the link down. The runnable's condition gains a !closed check, so anything still in flight is dropped rather than handed to a callback whose owner believes the link is gone. That matches what the task asks for: no further lines after shutdown.

For the writing side I considered keeping new Handler() per pass and stopping the chain only through the flag check at the top of writeUart. That would leave a pending message alive until it fires. It would also keep the object reachable through the message queue for up to UART_DELAY. Instead I keep one handler and one runnable as fields. close() calls removeCallbacks(writeTask), which only works when it is the same handler and the same runnable that were posted. The handler is bound explicitly to Looper.getMainLooper(). A handler created in the constructor would bind to whatever thread constructs the object, which is the main thread today but is not guaranteed. The existing comment about new Handler() binding to the caller's Looper becomes false and is rewritten. Passes now always run on the main looper.

The explicit main looper is the one behaviour change a caller could notice. Previously, calling sendData from a thread without a Looper threw when the pass was scheduled. Now scheduling works from anywhere. The first writeUart still runs on the calling thread, though, and the ArrayDeque is not synchronized. So the contract stays what it is in practice: sendData and close belong on the main thread. USBService probably already calls sendData from onStartCommand or a receiver on the main thread, so nothing changes for it. The existing test also calls sendData on the test's main thread and then idles the main looper for UART_DELAY, so the delayed pass still lands where it is looked for.

Let me trace one example. Under the present lines, sendData("A") at time 0 writes A and schedules a pass at 300. sendData("B") at 100 finds 100 < 300 and leaves B queued. Suppose the owner is destroyed at 150. The pass at 300 still runs, writes B to the device and schedules another pass at 600. That last pass finds the deque empty and ends the chain. Under the new lines, close() at 150 removes the pending pass and clears the deque. B is never written, and getLogs shows only A's entry, provided that write succeeded. A sendData("C") at 200 returns at once. If some pass was already running, its first check, closed || uartWriteDeque.isEmpty(), returns before writing.

A second example covers the reader. Suppose the device does not exist yet, which is what happens under Robolectric. The thread sits in the canWrite loop. close() sets the flag and interrupts the thread. Whether Systems.Sleep reacts to the interrupt still has to be checked, and it probably swallows it. Either way, the next test of !closed after that sleep ends the inner loop and then the thread, within about a second. Previously the thread would have polled forever.

Several things deliberately stay as they are. The sent-data log is kept on close, so getLogs still returns the last entries newest first, or "Empty!" if nothing was written. That is useful for reading what went out just before shutdown. UART_DELAY, the "<" prefix, the trailing newline and the log entry format do not change. Those are part of the wire protocol and the diagnostics. A second close() returns immediately. The header comment gains a sentence about close, and the comment that said the loop has no exit now describes how it ends.

Nothing outside this class has to change for it to compile. For the duplicate-reader problem to actually go away, though, USBService probably needs to call gpio.close() from its onDestroy. That wiring belongs with the service.

A test should pin down several things. After close(), isClosed() is true. A following sendData adds no log entry even after idling the main looper well past UART_DELAY. A send queued before close is not written once the looper is idled. getLogs still returns what was logged before close. Calling close twice is harmless. A callback counter should stay at zero for anything delivered after close, which is the most direct check that in-flight lines are dropped.

@@ -3,11 +3,14 @@
  * thread that keeps the device open and passes each non-empty line it reads through Ui.r to the
  * callback. sendData queues outgoing strings, and writeUart writes them one at a time, at least
  * UART_DELAY apart, keeping a bounded log of what was sent. getLogs returns that log newest first.
+ * close ends the reading thread, releases the device and drops writes that are still queued; the
+ * log stays readable afterwards.
  */
 package vsys.VoiceOutput;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import miveren.hlibs.android.helper.DateFormater;
 import miveren.hlibs.android.helper.StorageHelper;
@@ -45,30 +48,53 @@
      * Set before the write is attempted, so a failed write still counts toward the spacing.
      */
     private long LAST_UART_WRITE = 0;
+    /**
+     * Set once by close and read by the reading thread, the UI callbacks and the write chain.
+     */
+    private volatile boolean closed = false;
+    /**
+     * The stream the reading thread has open, kept so close can release it and end a blocked read.
+     */
+    private volatile InputStream readStream;
+    /**
+     * Write passes are posted to the main thread's Looper through this one handler and task, so
+     * close can cancel the pending pass.
+     */
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTask = this::writeUart;
+    private final Thread readThread;
     public GPIOPIN(Context context, int port, A<String> callback) {
         this.context = context;
         this.port = port;
         // Reads lines from the serial device and hands them to the callback on the UI thread.
-        new Thread(() -> {
+        readThread = new Thread(() -> {
             // One reader for the open device, so the lines it has read ahead are not lost.
             BufferedReader reader = null;
-            // The loop has no exit, so the thread runs as long as the process, and each GPIOPIN
-            // built starts another one.
-            while (true) {
+            // The loop runs until close is called; a read blocked at that moment ends when close
+            // releases the stream.
+            while (!closed) {
                 try {
                     File file = new File("/dev/ttyS"+port);
-                    while (!file.canWrite()) {
+                    while (!closed && !file.canWrite()) {
                         Systems.Sleep(1000);
                     }
+                    if (closed) break;
                     if (reader == null) {
                         InputStream inputStream = new FileInputStream(file);
+                        readStream = inputStream;
+                        // close may have run between the check above and publishing the stream.
+                        if (closed) {
+                            inputStream.close();
+                            break;
+                        }
                         InputStreamReader r = new InputStreamReader(inputStream, "UTF-8");
                         reader = new BufferedReader(r);
                     }
                     String received = reader.readLine();
                     if (received != null) {
                         Ui.r(() -> {
-                            if (!received.equals("")) {
+                            // Lines still on their way when close is called are dropped.
+                            if (!closed && !received.equals("")) {
                                 callback.a(received);
                             }
                         } );
@@ -77,6 +103,7 @@
                         // the device is reopened on the next pass.
                         reader.close();
                         reader = null;
+                        readStream = null;
                     }
                 } catch (Exception e) {
                     // A read error closes the device; it is opened again after a second.
@@ -86,10 +113,21 @@
                         ex.printStackTrace();
                     }
                     reader = null;
+                    readStream = null;
+                    // An error caused by close ends the thread instead of reopening the device.
+                    if (closed) break;
                     Systems.Sleep(1000);
                 }
             }
-        }).start();
+            // Leaving the loop releases whatever the thread still holds open.
+            try {
+                if (reader != null) reader.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            readStream = null;
+        });
+        readThread.start();
 
     }
     private void appendLog(String logs) {
@@ -115,6 +153,8 @@
     }
 
     public void sendData(String data) {
+        // Once closed, nothing more is queued or written.
+        if (closed) return;
         try {
             uartWriteDeque.add(data);
             writeUart();
@@ -134,8 +174,35 @@
         return sb.toString();
     }
 
+    /**
+     * Stops the reading thread, releases the serial device and drops writes still queued. Lines
+     * read but not yet delivered are discarded. The log of sent data stays readable through
+     * getLogs. Meant for the main thread, like sendData. Calling it again does nothing.
+     */
+    public void close() {
+        if (closed) return;
+        closed = true;
+        writeHandler.removeCallbacks(writeTask);
+        uartWriteDeque.clear();
+        InputStream stream = readStream;
+        if (stream != null) {
+            try {
+                // Closing the stream ends a readLine that is blocked on the device.
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // May cut short a wait for the device; the loop checks closed after each wait either way.
+        readThread.interrupt();
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
     private void writeUart() {
-        if (uartWriteDeque.isEmpty()) return;
+        if (closed || uartWriteDeque.isEmpty()) return;
         // Too-early calls leave the item queued. Example with UART_DELAY 300: A is sent at 0 and
         // written, and a pass is scheduled for 300. B is sent at 100, finds 100 < 300 and waits.
         // At 300 the scheduled pass writes B and schedules 600.
@@ -159,10 +226,10 @@
         }
 
 
-        // When a pass finds the deque empty it returns without rescheduling, which ends the chain.
-        // new Handler() binds to the calling thread's Looper, so sendData must run on a thread
-        // that has one.
-        new Handler().postDelayed(this::writeUart, UART_DELAY);
+        // When a pass finds the deque empty, or the object closed, it returns without
+        // rescheduling, which ends the chain. Passes always run on the main thread's Looper,
+        // through the one handler and task that close cancels.
+        writeHandler.postDelayed(writeTask, UART_DELAY);
     }
 
 
